Three listener types in the player contract, for buffering progress, seek completion and timed text, are empty. A client can register one, but it has no method to override, and a player has nothing to call on it. Buffering progress, the end of a seek and subtitle changes therefore cannot be delivered through the contract at all. Each of these listeners should declare the callback it receives and what its arguments mean. Existing classes that implement the empty interfaces must keep compiling, and listeners should only have to handle the events they care about.

The interface declares eight listener types, and each has a matching setter. Five of them carry a callback: completion, error, info, prepared and size change. The other three are declared as bare interfaces with nothing inside: OnBufferingUpdateListener, OnSeekCompleteListener and OnTimedTextChangedListener. Their setters exist, so registering an object works. But a player holding such an object can call only the methods of Object on it. A client implementing one has nothing to override.

The cause is plainly that the contract never says what these events carry. Every implementation works against this interface, so none can agree on how to report these events. The fix belongs here: give each of the three interfaces its callback and document its arguments.

The main design choice is between abstract and default methods. The five working listeners use `public abstract`, and that style is tempting to copy. But the three empty interfaces have been legal to implement with an empty body. Some class elsewhere in the program, such as an anonymous `new OnSeekCompleteListener() {}` passed to a setter, would stop compiling the moment an abstract method appears. I cannot rule that out from here. A default method with an empty body keeps every such implementer valid. It also lets a client override only the events it wants, which suits optional notifications like buffering. The five existing listeners stay abstract, because they already have methods and changing them would alter nothing useful. Default methods need Java 8 source level. The Android toolchain desugars them, and the build probably targets that level already, but that still has to be checked.

For buffering I follow the shape that platform media players already use: the player plus an int percent from 0 to 100. Nothing in this file constrains it further. A range that clients can map straight onto a progress bar's secondary value is the most useful one. I document that local sources may never report it, so nobody waits for a 100 that never comes.

For seek completion the callback takes only the player. seekTo takes milliseconds, and its documentation already says SystemMediaPlayer ignores negative positions. So the contract should say two things: the callback fires once per seek the player actually performs, and an ignored seek produces none. Otherwise a client waiting for completion after seekTo(-5) would wait forever. I also note on seekTo itself that the seek may still be running when the call returns. That tells a caller why the separate callback exists, and why getPosition may briefly report the old value.

Timed text needs more thought. One option is the platform TimedText class. But it has no public constructor. This contract takes subtitles from setSubtitlePath(Uri, long) with an offset, which suggests the player reads the subtitle file itself, and then it could not build such an object. A String is what such a player can actually produce. I make null mean that no subtitle applies at the current position and the previous one must be hidden. Without a clear signal, a client could leave stale text on screen. I prefer null to an empty string because the meaning is explicit and does not depend on what a particular subtitle file contains.

Concretely, suppose a player has a registered buffering listener and has loaded 40 percent of a stream. Under the present lines it has no way to pass on that 40. Under the new lines it calls onBufferingUpdate(player, 40). A listener that overrides the method receives 40, and a listener written against the old empty interface runs the inherited empty body and nothing happens. For timed text, a cue reading "Hello" becomes active and the player calls onTimedTextChanged(player, "Hello"). When playback passes the cue's end, it calls onTimedTextChanged(player, null). Today neither call can be written.

The setters get short documentation too, pointing from each registration method to the callback it feeds. Someone reading the setter list otherwise has to discover which listeners are live. The subtitle methods get a sentence as well. setSubtitlePath and setSubtitleOffset are where timed text comes from. A reader of those methods should learn that the resulting text arrives through the timed-text listener, and that shifting the offset changes which text is delivered. I do not state units for the subtitle offset, because the file does not give them.

The file header describes the contract as including nested callback interfaces, and it stays true. I extend it with a short paragraph. It says every listener now names its callback, and it explains why three of them are default no-ops, so nobody "fixes" them to abstract later and breaks old implementers. The state codes, STATES and the other members are untouched. The uses that implement the completion, error and prepared listeners, and the event tasks that hold a VideoPlayer, compile and behave exactly as before.

An alternative is to replace the three empty interfaces with new, differently named ones that carry methods, and change the setters to take those. That would break every current caller of the setters for no gain over default methods. So I keep the names and signatures of all setters and interfaces.

Nothing here makes an implementation fire the new callbacks. Whether SystemMediaPlayer keeps the registered objects and has natural points to call them probably needs checking next. But that is the implementations' job, and this change only defines what they are to deliver. Until they call the methods, behaviour for clients is unchanged, which is the safe order.

A test should pin down four things. An anonymous implementation of each of the three interfaces with an empty body still compiles, and calling its method has no effect. A listener overriding onTimedTextChanged receives both a string and a null through the same method. A listener overriding only onBufferingUpdate is not forced to implement anything else. Once an implementation fires the events, a further test should check that seekTo with a negative position produces no seek-complete callback, matching the documented rule.

@@ -3,6 +3,10 @@
  * subtitle and surface setup, and listener registration, with nested callback interfaces. State is
  * a plain int. In SystemMediaPlayer and the event tasks, 0 is idle after reset, release or stop, 1
  * is preparing, 2 prepared, 3 started, 4 paused and -1 error.
+ *
+ * Every listener interface names the callback it receives. The buffering, seek-complete and
+ * timed-text callbacks are default methods that do nothing, so a listener overrides only what it
+ * needs and classes that implemented the earlier, empty interfaces keep compiling.
  */
 package com.brivelia.player.Media;
 
@@ -58,9 +62,17 @@
 
 	/**
 	 * Milliseconds; SystemMediaPlayer ignores negative positions.
+	 * <p>
+	 * The seek may still be running when this returns. A player reports the moment the new position
+	 * is in effect through {@link OnSeekCompleteListener#onSeekComplete(VideoPlayer)}, once per seek
+	 * that it performs; a seek it ignores produces no callback.
 	 */
 	public abstract void seekTo(long position);
 
+	/**
+	 * Receives how much of the source has been buffered, see
+	 * {@link OnBufferingUpdateListener#onBufferingUpdate(VideoPlayer, int)}.
+	 */
 	public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
 	public abstract void setOnCompletionListener(OnCompletionListener listener);
@@ -71,16 +83,32 @@
 
 	public abstract void setOnPreparedListener(OnPreparedListener listener);
 
+	/**
+	 * Receives the end of each seek started by {@link #seekTo(long)}, see
+	 * {@link OnSeekCompleteListener#onSeekComplete(VideoPlayer)}.
+	 */
 	public abstract void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
+	/**
+	 * Receives subtitle text as it changes during playback, see
+	 * {@link OnTimedTextChangedListener#onTimedTextChanged(VideoPlayer, String)}.
+	 */
 	public abstract void setOnTimedTextChangedListener(OnTimedTextChangedListener listener);
 
 	public abstract void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
 	public abstract void setRate(float rate);
 
+	/**
+	 * Shifts the subtitle timing; the text delivered to OnTimedTextChangedListener follows the new
+	 * offset.
+	 */
 	public abstract void setSubtitleOffset(long offset);
 
+	/**
+	 * Loads subtitles from path with the given timing offset. Their text is delivered to
+	 * OnTimedTextChangedListener as playback reaches and leaves each cue.
+	 */
 	public abstract void setSubtitlePath(Uri path, long offset);
 
 	public abstract void setSurface(Surface surface);
@@ -96,6 +124,12 @@
 	public abstract void stop();
 
 	public static interface OnBufferingUpdateListener {
+		/**
+		 * percent is the share of the source that has been buffered, from 0 to 100. Players report
+		 * it for network sources while they load; a local file may never report it.
+		 */
+		public default void onBufferingUpdate(VideoPlayer player, int percent) {
+		}
 	}
 
 	public static interface OnCompletionListener {
@@ -119,9 +153,21 @@
 	}
 
 	public static interface OnSeekCompleteListener {
+		/**
+		 * Called once the position asked for by seekTo is in effect, so getPosition reports it from
+		 * now on.
+		 */
+		public default void onSeekComplete(VideoPlayer player) {
+		}
 	}
 
 	public static interface OnTimedTextChangedListener {
+		/**
+		 * text is the subtitle to show from now on, or null when no subtitle applies at the current
+		 * position and the previous one has to be hidden.
+		 */
+		public default void onTimedTextChanged(VideoPlayer player, String text) {
+		}
 	}
 
 	public static interface OnVideoSizeChangedListener {
